The step that ends the splash once there is no ad left to wait for is written out three times: for the "pure" plan, for a dismissed ad and for the no-ad callback. The copies must stay in agreement, or the splash could end differently depending on the route. State that rule once, with every route behaving exactly as it does today.

Three places carry the same small sequence. The "pure" branch of the plan switch, onADDismissed and onNoAD each check that mRootView is not null, call setAdFinished(true) on it, and then call closeSplash. The comment in onNoAD even says that it ends the splash the same way a dismissal does, but nothing enforces that beyond two blocks that happen to match. Someone who adjusts one ending has to know about the other two, and a missed copy would leave the view closing without the ad marked as finished.

I want one private method, finishAdAndClose, that holds the check, the mark and the close in that order, with all three routes calling it. The obvious alternative is to put setAdFinished(true) into closeSplash itself. I reject that because closeSplash is probably also reached by routes that do not mark the ad finished, and those would then start telling the view something new. A separate method keeps the distinction between merely closing and closing with the ad marked as done, and its name says which one a caller gets.

The order inside the method matters. SplashActivity implements the view interface, so it is what receives these calls, and it may well look at the finished mark when it is told the splash is complete. Marking first and closing second is what all three copies do now, so I keep it. The null check becomes an early return, which has the same effect because the mark and the close are the only things it guards.

Take the plan "pure" with a view attached: today the branch calls setAdFinished(true) once and then closeSplash once, and through the new method it makes the same two calls in the same order. Take onNoAD after mRootView has become null: today the block is skipped and only the debug line with the error message and code is written. With the new method, the early return leaves finishAdAndClose, not onNoAD, so that same debug line is still written. The same holds for onADDismissed and its own log line, which is why both log calls stay in the callbacks and outside the shared method.

The comments need to follow the logic. The explanation of the attached-view condition belongs on the shared method, the "pure" branch only has to say that it shows no ad, and the dismissal comment keeps its remark about logging. No public signature changes, so SplashActivity and the code that constructs the presenter are unaffected. A test should drive each of the three routes with a mocked view and verify setAdFinished(true) followed by the completion call, then repeat the two callbacks with the view detached and check that nothing throws and the view receives no calls.

@@ -310,14 +310,20 @@
                 loadGdtAd();
                 break;
             case "pure":
-                // "pure" shows no ad: it marks the ad finished and closes, but only while the view
-                // is attached.
-                if (mRootView!=null){
-                    mRootView.setAdFinished(true);
-                    closeSplash();
-                }
+                // "pure" shows no ad, so there is nothing to wait for.
+                finishAdAndClose();
                 break;
         }
+    }
+
+    /**
+     * Ends a splash that has no ad left to wait for: marks the ad finished, then closes. Does
+     * nothing unless the view is attached.
+     */
+    private void finishAdAndClose() {
+        if (mRootView == null) return;
+        mRootView.setAdFinished(true);
+        closeSplash();
     }
 
     private void loadAdMobAd(Activity activity) {
@@ -469,22 +475,15 @@
 
     @Override
     public void onADDismissed() {
-        // The splash is marked finished and closed only while the view is attached; the log line
-        // runs either way.
-        if (mRootView != null) {
-            mRootView.setAdFinished(true);
-            closeSplash();
-        }
+        // The log line runs whether or not the view is still attached.
+        finishAdAndClose();
         LogUtils.debugInfo(TAG, "onADDismissed");
     }
 
     @Override
     public void onNoAD(AdError adError) {
         // Having no GDT ad ends the splash the same way a dismissal does.
-        if (mRootView != null) {
-            mRootView.setAdFinished(true);
-            closeSplash();
-        }
+        finishAdAndClose();
         LogUtils.debugInfo(TAG, "" + adError.getErrorMsg() + "errorcode:" + adError.getErrorCode());
     }
 
